The test base lets a test look up broadcasts only one action at a time. A test cannot check the order in which different broadcasts arrived, for example that DOWNLOADING came before DOWNLOADED, or that no ERROR came between them. Tests should be able to read the recorded broadcasts as one sequence of short action names, in arrival order, so they can assert the order of the whole exchange.

Every broadcast the recorder accepts goes into `broadcasts` in the order it is delivered. The only query over that list is `received(action)`. It walks the list and keeps the intents whose action equals the common prefix "syvito.sudais.AudioCache.broadcast." joined with the suffix the caller passes. So a test can count broadcasts of one kind, or take the n-th one, as the downloader tests do with `received("DOWNLOADED").get(1)`. But the relative order of different kinds is lost as soon as the list is split by action. Suppose the service sends STATUS_CHANGE and then SAVED. Today `received("STATUS_CHANGE")` and `received("SAVED")` each return one intent, and nothing tells a test which came first.

What I want is a second query, `receivedActions()`, that returns the action of every recorded broadcast in arrival order with the prefix taken off. For the example above it returns ["STATUS_CHANGE", "SAVED"]. A test can then compare the whole list in one assertion. I prefer suffixes over full intents because tests already speak in suffixes when calling `received`, so an expected list reads the same way.

The prefix now appears in two queries, so I give it one name, `BROADCAST_PREFIX`, declared next to them. `received` then builds its comparison from that constant instead of a second literal. Its result for any argument stays exactly what it is today, because the string it compares against is the same. The filter in `startHost` still spells the prefix out. I leave it alone, because it only decides what gets recorded and works as it is.

Edge cases are few. The filter only admits actions that start with the prefix, so in practice every entry gets stripped. Still, if some action did not start with it, I keep the full action rather than cutting off a wrong number of characters. That way the odd entry shows up plainly in a failing assertion. If nothing was broadcast, the method returns an empty list. The method builds a new list on each call, so a test that changes the result cannot disturb `broadcasts` or later queries. The ordering itself comes straight from the order the recorder appended in. Broadcasts sent during the first start command are recorded too, because the recorder is registered before the service is created. So they lead the sequence, and tests that check the full list have to expect them.

The class comment says subclasses can query the broadcasts the service sent. I extend that sentence so it names both ways to query: by action, or as the sequence of actions in arrival order. No caller changes. `received` keeps its signature and results, and the new method only adds an option. A test using it should pin down that an action sent twice appears twice and in place, not merged. For two downloads, that means a list with two DOWNLOADED entries at their own positions.

@@ -1,7 +1,8 @@
 /*
  * Test base that starts AudioCacheService under Robolectric before each test and destroys it after
  * it, and lets subclasses feed it intents, drain the services it starts and query the broadcasts
- * it sent. startHost registers the recorder before the service is created, so broadcasts sent
+ * it sent, either by action or as the sequence of actions in arrival order. startHost registers
+ * the recorder before the service is created, so broadcasts sent
  * during the very first start command also land in the shared broadcasts list. send and
  * runNextStarted end by idling the main looper, because AsyncTask results and local broadcast
  * deliveries wait on it.
@@ -125,15 +126,35 @@
 		return intent != null;
 	}
 	
+	/**
+	 * Shared by every action the service broadcasts; tests name actions by what follows it.
+	 */
+	static final String BROADCAST_PREFIX = "syvito.sudais.AudioCache.broadcast.";
+	
 	List<Intent> received(String action) {
 		List<Intent> found = new ArrayList<Intent>();
 		for (Intent intent : broadcasts) {
 			// Callers pass only the suffix, so received("SAVED") finds intents whose action is
 			// syvito.sudais.AudioCache.broadcast.SAVED.
-			if (intent.getAction().equals("syvito.sudais.AudioCache.broadcast." + action)) {
+			if (intent.getAction().equals(BROADCAST_PREFIX + action)) {
 				found.add(intent);
 			}
 		}
 		return found;
 	}
+	
+	/**
+	 * Lists the action of each recorded broadcast, in the order they arrived, with the prefix
+	 * taken off, so a test can check for example that DOWNLOADING came before DOWNLOADED. An
+	 * action without the prefix is listed whole. The list is new on each call.
+	 */
+	List<String> receivedActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : broadcasts) {
+			String action = intent.getAction();
+			actions.add(action.startsWith(BROADCAST_PREFIX)
+				? action.substring(BROADCAST_PREFIX.length()) : action);
+		}
+		return actions;
+	}
 }
